The property-type list always opens with row 0 highlighted, and only a tap can move that highlight. A screen that already knows the user's earlier choice cannot show it again, nor can it ask the list what is currently chosen. Let the owning screen choose an option by its name, before or after the view is built, with that row brought into view and the listener left uncalled. An unknown name should change nothing and be reported back. The current choice should be readable in the form the listener gets. Resetting should also work before the view exists.

The highlight in this class is one private integer, index, which starts at 0. It is written in two places: the click handler sets it to the tapped position, and resetValue sets it back to 0. Nothing public lets a caller set it to anything else or read it. So a screen that remembers an earlier pick has no way to show it, and the list opens on row 0 whatever filter is really in force.

That mismatch is the reason to act. A user who has filtered by one type and comes back to the list sees the first option marked as chosen, which is misleading when the results are still narrowed by the other one. The owning screen can store what the listener told it, but it can only use that for its own request, not to bring the list into agreement.

I identify an option by name, not by position. Positions come from whatever the query returns, so a remembered number could point at a different option next time. The name is also something the caller already holds: getParams takes the key of the reported bean straight from bean.getName(), so the key delivered on a tap is exactly what selectByName accepts later. Exposing a setter for index would be shorter, but it would push range checks and ordering knowledge onto every screen.

Timing matters, because there are two ways of using this class. One wrapper chains the constructor directly into getConvertView, while an activity keeps the module itself in a field. The first can only reach the module once the view has been built; the second could choose either before or after. So the call has to work on both sides of that moment. Before the view there is no adapter to refresh, and storing index is enough since the rows are bound later. Afterwards the adapter must be refreshed too.

This is why I put the assignment and the refresh into one helper, moveHighlight, which skips the refresh while mAdapter is still null. The click handler, resetValue and the new method all go through it. One consequence is visible to callers: resetValue today calls notifyDataSetChanged on the adapter unconditionally, so calling it before getConvertView ends in a NullPointerException, and its own comment says the view must come first. With choices now possible before the view, being unable to withdraw one at that stage would be odd, so resetting early becomes legal and that comment has to change.

Highlighting alone is not enough if the row lies below the visible part of the list. A tapped row is on screen by definition, but one chosen from code need not be. When the RecyclerView already exists, selectByName scrolls to the position straight away. When it does not, initView does the scroll right after setting the adapter, and only if index differs from the default, so a list nobody has preselected in opens as it does now. Resetting still does no scrolling, as its present comment promises.

Take options named A, B and C in that order. Today a fresh module has index 0, so A is highlighted, and there is no call that yields anything else short of a tap. With the new lines, selectByName("C") before the view finds position 2, stores it and returns true; initView then sees that 2 differs from 0 and scrolls there, so the list opens on C. If resetValue follows before the view is built, index is 0 again and the list opens on A, where the present code throws.

Now take selectByName("D") on the same list. The search runs to the end, gives -1, and the method returns false without touching index or the adapter. I prefer that to falling back to row 0, because a stale name is the caller's to handle and silently dropping a valid highlight would hide it. A null name takes the same path, since the comparison requires a non-null name. If two options share a name, the first one wins, which seems acceptable because their reported keys would be equal anyway.

I do not call the listener from selectByName. The listener probably starts a new filter request or closes a menu, and a screen restoring its own state does not want that to happen again. It also avoids a loop if a screen calls selectByName from inside its own callback. In that situation the tapped row still wins, because the handler informs the listener first and moves the highlight afterwards, an order I keep as it is.

Reading the choice is the other half. getSelected passes the highlighted option through getParams, the same method that builds the bean for the listener, so both forms agree without a second copy of that conversion. It answers null when there are no options. Two things deserve care from callers: on an untouched list it returns the option in row 0, although nobody has tapped it, and from inside the listener it still returns the previous choice because of the order described above.

The position 0 now has a meaning shared by the field, the reset and the check in initView, so I give it a name, DEFAULT_INDEX. The class comment needs a small correction as well, as it says row 0 is highlighted by default without any exception. Existing constructors and getConvertView keep their signatures, so current callers go on as before. I assume the query returns an empty list and not null when it finds nothing; that should still be checked, because the search and getSelected both ask for the size.

A test should fix the behaviour on both sides of the view's creation: choosing C first and then building, and building first and then choosing C, must both leave C as the result of getSelected. It should also assert that the listener receives nothing in either case, that an unknown name and null return false and leave the earlier choice alone, that an early reset returns to the first option, and that a tap after a preselection replaces it.

@@ -2,8 +2,9 @@
  * Offers a single-choice property-type list whose options come from HouseDao.query_houseType, and
  * reports each pick through OrderModule.OnItemListener, which is the listener type its methods
  * take. The constructor loads the options. getConvertView then inflates the layout, injects the
- * RecyclerView and binds the adapter to the loaded list. Row 0 is highlighted by default, and no
- * catch-all row is added here.
+ * RecyclerView and binds the adapter to the loaded list. Row 0 is highlighted by default, unless
+ * selectByName has chosen another option, and no catch-all row is added here. getSelected gives
+ * the highlighted option in the form the listener receives.
  */
 package com.brarinor.znzf.module;
 
@@ -31,7 +32,9 @@
 
     private SuperAdapter mAdapter;
     private OrderModule.OnItemListener mOnItemListener;
-    private int index = 0;
+    // The row highlighted while nothing has been chosen, and the one resetValue goes back to.
+    private static final int DEFAULT_INDEX = 0;
+    private int index = DEFAULT_INDEX;
     private List<MenuBaseBean> mData = new ArrayList<>();
 
     private Context context;
@@ -90,14 +93,64 @@
                             // refresh clears the old row.
                             HouseTypeModule2.this.mOnItemListener.onItemClick(getParams(item));
                         }
-                        index = layoutPosition;
-                        mAdapter.notifyDataSetChanged();
+                        moveHighlight(layoutPosition);
 
                     }
                 });
             }
         };
         recyclerView.setAdapter(mAdapter);
+        if (index != DEFAULT_INDEX) {
+            // An option chosen before the view existed may lie further down, so the list opens on it.
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Highlights the option with the given name, which is the key of the bean handed to the
+     * listener. It works before and after getConvertView and does not call the listener.
+     *
+     * @return false when no option has that name, in which case the highlight stays where it is
+     */
+    public boolean selectByName(String name) {
+        int position = findPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        moveHighlight(position);
+        if (recyclerView != null) {
+            // Unlike a tapped row, this one may be off screen.
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return the highlighted option in the form the listener receives, or null when the list has
+     * no options. Without any choice this is the option in row 0.
+     */
+    public MenuBaseBean getSelected() {
+        if (index >= mData.size()) {
+            return null;
+        }
+        return getParams(mData.get(index));
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (name != null && name.equals(mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveHighlight(int position) {
+        index = position;
+        // Before getConvertView there is no adapter yet, and the rows are bound with this index later.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private MenuBaseBean getParams(MenuBaseBean bean) {
@@ -119,10 +172,9 @@
 
 
     public void resetValue() {
-        index = 0;
-        // Only the highlight goes back to row 0, with no scrolling. It needs the adapter, so
-        // getConvertView must come first.
-        mAdapter.notifyDataSetChanged();
+        // Only the highlight goes back to row 0, with no scrolling. This also drops a choice made
+        // through selectByName, whether or not getConvertView has been called.
+        moveHighlight(DEFAULT_INDEX);
     }
 
 }
